The download queue always runs three downloads at once, because that number is fixed in the code. The `maxParallel` property looks like the setting for it, but it is read-only, reports 0 and has no effect. Make `maxParallel` a working setting that can be changed at runtime, with a default of 3 and values below 1 rejected. Raising it should start waiting downloads immediately, unless the queue is paused. Lowering it must not interrupt running downloads, but no waiting download may start until there is room. A surplus download that hits a network error should wait instead of retrying. Users need this to suit slow or fast connections.

The queue has a property called `maxParallel`, but it is a `val` with the value 0, and the places that decide whether a task may start do not read it. Both `dispatch` and `enqueueLimited` compare `activeTasks.size` with the literal 3. Anyone who reads the property gets a number that contradicts the behaviour, and nobody can change the real limit. I want that property to become the single source of the limit, because its name already promises that.

Replacing the two literals is not enough. The last branch of `taskEnd` also starts a task, and it does so without any comparison: it removes the ended task from both lists and then starts `waitingTasks[0]` whenever the queue is not paused and something is waiting. With a fixed limit this mostly works, since one task leaves and one enters. With a limit that can drop, it keeps the old number of downloads alive for as long as the waiting list lasts.

Take three active tasks, two waiting tasks and a limit that should now be 1. Under the present lines, the first ending leaves two active tasks and immediately starts the head of the waiting list, so three are active again. Under the new lines, the first ending leaves two, which is not below 1, so nothing starts. The second ending leaves one, and again nothing starts. The third leaves zero, one waiting task starts, and the queue settles at one active and one waiting.

That branch has a weakness even at the default limit. If an ending arrives for a task that has already left `activeTasks`, and another task has taken its slot in the meantime, three tasks are active and the branch still starts a fourth. Handing the refill to `dispatch` closes this gap as well, because `dispatch` checks the number of active tasks before every start. So one function becomes responsible for moving tasks out of the waiting list in normal operation.

Raising the limit has the opposite problem. One start per ending can replace a finished task, but it can never make use of additional slots. The setter therefore stores the value and calls `dispatch` straight away. With three active tasks and four waiting, a change from 3 to 5 starts two tasks and leaves two waiting. If the queue is paused, `dispatch` starts nothing, and the new value simply applies the next time it runs unpaused.

For lowering, I considered pushing the surplus active tasks back with `moveToWaiting`, which would reach the new limit at once. That function cancels an active task, though, and the cancellation comes back to `taskEnd` as `EndCause.CANCELED`. Outside a pause, the last branch handles that ending and removes the task from `waitingTasks`, so the download would vanish from the queue. Avoiding this would need a record of which cancellations the queue caused itself, and that record would have to survive a task being restarted before its late callback arrives.

Letting the surplus tasks run to their end is simpler, and it also discards no work in progress. The cost is that the lower limit takes effect gradually, which I consider acceptable for a preference about bandwidth. The property's comment has to state this clearly, since someone who sets the value to 1 could otherwise expect two downloads to stop on the spot.

One path could prevent the lower limit from ever being reached. On a `SocketException` or `ProtocolException`, `taskEnd` enqueues the same task again and leaves it in `activeTasks`, without any bound on the number of attempts. A surplus task on a bad connection could hold its place indefinitely. An error is a natural moment to give that place up, because the download has stopped anyway. So when more tasks are active than `maxParallel` allows, the failed task leaves `activeTasks` and joins the end of the waiting list.

The comparison there has to be strictly greater than the limit. With three active tasks and a limit of 1, the first network error parks its task and leaves two active. The second error does the same and leaves one. A third error finds one active task against a limit of 1, so that task is retried in place, exactly as now. At the default limit with three or fewer active tasks, the condition is never true, and network retries keep their present behaviour.

The task must be removed from `activeTasks` before `moveToWaiting` is called, otherwise that function would cancel a task that has already ended. A parked task also needs its status updated, because `enqueueLimited` already does this for a task that has to wait. I pass zero for the offset and the length along with the waiting status. Whether `DownloadManager` shows those zeros as lost progress for a partly downloaded task still has to be checked.

The loop in `dispatch` deserves a rewrite now that `taskEnd` calls it too. Today it walks over a copy of `waitingTasks`, and that copy can go stale if a callback starts one of its tasks in the middle of the walk. The outer loop would then pass an already active task to `startTask`, which cancels and restarts any active task with the same URL. Picking the first non-null waiting task afresh on each round avoids this. The loop still ends, because `startTask` takes each task out of the waiting list.

I make the whole of `dispatch` synchronized, and the setter as well, so that a new limit and the refill that follows it form one step. The lock is reentrant, so the setter can call `dispatch` safely. The consequence is that `taskEnd` now takes the queue's lock when it refills. okdownload probably delivers callbacks on the main thread by default, without holding locks of its own, but a task configured for direct callbacks should be checked for lock ordering before anyone relies on it.

A limit of zero or less would leave every task waiting forever without any sign of why, so the setter rejects it with `require` and the old value stays in place. The starting value becomes 3, which matches what the queue really does today. `QueueController` builds the queue with only a listener and then enqueues, finishes and cancels tasks, so it needs no change and keeps three parallel downloads. The only difference for a reader of the property is that it reports 3 instead of 0.

Tests should pin the transitions rather than only the stored number. I would cover raising from 3 to 5 with four tasks waiting, raising while paused, and lowering to 1 followed by three endings. Network errors above the limit and at the limit need one case each, including a check that the parked task is in `waitingTasks` and was not cancelled. A further case should deliver an ending for a task that is no longer active while three others are, and expect no fourth start. Finally, setting 0 should throw and leave the limit unchanged.

@@ -1,12 +1,14 @@
 /*
- * Keeps okdownload tasks in a waiting list and an active list, and starts a task only while fewer
- * than three are active, through enqueueLimited and dispatch. The queue also listens to its own
+ * Keeps okdownload tasks in a waiting list and an active list, and starts a new or waiting task
+ * only while fewer than maxParallel are active, through enqueueLimited and dispatch. maxParallel
+ * is 3 by default and can change at runtime: raising it starts waiting tasks at once, and lowering
+ * it cancels nothing, so the surplus active tasks run out first. The queue also listens to its own
  * tasks: every listener bunch it hands out is built with the queue first, so taskEnd sees each
- * finished task. On a socket or protocol error, taskEnd re-enqueues the task. On SAME_TASK_BUSY it
- * restarts the task, and on other endings it frees the slot and starts the head of the waiting
- * list. startTask is the only path into activeTasks, and it first cancels any active task with the
- * same URL. pause pushes active tasks back to waiting, and resume refills the slots through
- * dispatch.
+ * finished task. On a socket or protocol error, taskEnd re-enqueues the task, or sends it back to
+ * waiting while more tasks are active than maxParallel allows. On SAME_TASK_BUSY it restarts the
+ * task, and on other endings it frees the slot and lets dispatch fill the free slots. startTask is
+ * the only path into activeTasks, and it first cancels any active task with the same URL. pause
+ * pushes active tasks back to waiting, and resume refills the slots through dispatch.
  */
 package com.torbetra.market.download.queue
 
@@ -23,7 +25,7 @@
 
 /**
  * 下载队列：队列持有所有的任务(包括:等待的任务和活动的任务)，
- * 活动任务最多同时下载3个，其余的任务排队等待。
+ * 活动任务默认最多同时下载3个(可通过 maxParallel 调整)，其余的任务排队等待。
  */
 internal class DownloadQueue @JvmOverloads constructor(listener: DownloadListener? = null, taskList: ArrayList<DownloadTask?> = arrayListOf()) : DownloadListener2() {
 
@@ -36,7 +38,26 @@
     @Volatile
     var paused: Boolean = false
 
-    val maxParallel: Int = 0
+    /**
+     * The number of active tasks below which dispatch and enqueueLimited may start another one.
+     * It must be at least 1.
+     *
+     * Raising it fills the new slots from waitingTasks at once, or on resume if the queue is
+     * paused. Lowering it cancels no active task: the surplus ones run on, and no waiting task
+     * starts until activeTasks has dropped below the new value.
+     *
+     * Written under the lock but read without it in taskEnd and enqueueLimited, so it is volatile.
+     */
+    @Volatile
+    var maxParallel: Int = 3
+        @Synchronized
+        set(value) {
+            require(value >= 1) { "maxParallel must be at least 1, but was $value" }
+            field = value
+            // After a decrease there is no free slot, so this starts nothing.
+            dispatch()
+        }
+
     var activeTasks: ArrayList<DownloadTask?> = arrayListOf()
     /**
      * Holds the passed-in list itself, so the caller's list and the queue's waiting list are one
@@ -52,11 +73,18 @@
     }
 
     override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
-        // The task is enqueued again without touching either list, so it keeps its place in
-        // activeTasks.
         if (cause == EndCause.ERROR && (realCause is SocketException || realCause is ProtocolException)) {
-            // 由于网络请求造成的错误，原封不动退回队列，再重新请求
-            task.enqueue(listenerBuilder?.build())
+            if (activeTasks.size > maxParallel && activeTasks.remove(task)) {
+                // maxParallel was lowered and this task is surplus, so it gives up its slot instead
+                // of retrying. It has left activeTasks already, so moveToWaiting does not cancel it.
+                moveToWaiting(task)
+                DownloadManager.getInstance().updateTaskStatus(task.getUrl(), task.getFilename(), 0, 0, 1, 0)
+            } else {
+                // The task is enqueued again without touching either list, so it keeps its place in
+                // activeTasks.
+                // 由于网络请求造成的错误，原封不动退回队列，再重新请求
+                task.enqueue(listenerBuilder?.build())
+            }
         } else if (cause == EndCause.SAME_TASK_BUSY) {
             // 中断所有与之有冲突的下载线程
             val busyList: ArrayList<DownloadTask?> = arrayListOf()
@@ -87,15 +115,12 @@
             // 暂停时被取消的任务保留在等待队列中
             activeTasks.remove(task)
         } else {
-            // Example: 3 active and 2 waiting, and one ends. That leaves 2 active, then
-            // waitingTasks[0] starts, giving 3 active and 1 waiting. Only one task starts per
-            // ending.
+            // Example with maxParallel 3: 3 active and 2 waiting, and one ends. That leaves 2
+            // active, then the head of waitingTasks starts, giving 3 active and 1 waiting. If
+            // maxParallel was lowered to 1 meanwhile, 2 stay active and nothing starts.
             activeTasks.remove(task)
             waitingTasks.remove(task)
-            if (!paused && waitingTasks.size > 0) {
-                val nextTask: DownloadTask? = waitingTasks[0]
-                startTask(nextTask!!, listenerBuilder?.build())
-            }
+            dispatch()
         }
     }
 
@@ -146,19 +171,22 @@
         return result
     }
 
+    @Synchronized
     fun dispatch() { // 发布任务主函数，读取队列的任务，并定向分发至下载步骤
-        // Iterates a copy because startTask removes from waitingTasks. Example: 1 active and 4
-        // waiting gives two starts, then a return once three are active.
-        for (task: DownloadTask? in ArrayList(waitingTasks)) {
-            synchronized(this) {
-                if (activeTasks.size < 3 && !paused) {
-                    task?.let { startTask(it, listenerBuilder?.build()) }
-                } else {
-                    return
-                }
-            }
-        }
-    }
+        // Looks up the first waiting task again on each round, because startTask removes it from
+        // waitingTasks and a callback may have changed the lists. Example with maxParallel 3:
+        // 1 active and 4 waiting gives two starts, then the loop ends with three active.
+        while (!paused && hasFreeSlot()) {
+            val nextTask: DownloadTask = waitingTasks.firstOrNull { it != null } ?: return
+            startTask(nextTask, listenerBuilder?.build())
+        }
+    }
+
+    /**
+     * Ignores paused on purpose: dispatch checks it separately, and enqueueLimited starts a new
+     * task in a free slot even while the queue is paused.
+     */
+    private fun hasFreeSlot() = activeTasks.size < maxParallel
 
     fun cancel(task: DownloadTask) {
         task.cancel()
@@ -228,9 +256,9 @@
     }
 
     fun enqueueLimited(task: DownloadTask, listener: DownloadListenerBunch?) { // 在队列中处理任务
-        // Example: with 3 active, a fourth task goes to waiting and its status is updated instead
-        // of starting.
-        if (activeTasks.size < 3) { // 当任务未满的情况下，一律先插入队列中
+        // Example with maxParallel 3: with 3 active, a fourth task goes to waiting and its status
+        // is updated instead of starting.
+        if (hasFreeSlot()) { // 当任务未满的情况下，一律先插入队列中
             startTask(task, listener)
         } else { // 否则就排队等待
             moveToWaiting(task)
